The date and time picker dialogs work out the same things more than once. The calendar dialog resets its month and selection twice when the starting date changes, and it gives its two buttons the same size separately. The time dialog clamps the same start time twice. The scrolling value column calculates the position of the selected entry twice, and the three instants are turned into local days by three copies of one conversion. Anyone adjusting one copy can miss the other. Each of these should be stated once, with appearance, texts, bounds and callbacks exactly as they are today.

The weakness here is repetition rather than wrong results. Several values in these dialogs are derived in one place and then derived again a few lines later, with nothing that forces the two to agree. Today they do agree, so a user sees no fault. The risk lies in the next adjustment, when somebody changes one rule and leaves its twin alone. My aim is that each rule has one home and that the dialogs behave exactly as before.

The clearest case is the LaunchedEffect in the calendar dialog. It runs when initial changes and assigns YearMonth.from(initial) to displayedMonth and initial to selected. The selected state is already declared with remember(initial), so it is recreated from initial on the same trigger, and the comment on the effect says that it only writes what the keyed remember has already reset. Both mechanisms compare the key in the same way, so there is no change of initial that one notices and the other misses.

Taking the effect out is therefore safe. Suppose initial moves from 2024-05-20 to 2024-06-03. Under the present code, the composition recreates the state with 2024-06-03, and the effect then stores 2024-06-03 again. Under the new code only the first step happens, and the value is the same. I prefer to keep the keyed remember and not the effect, because an effect runs only after the composition has been applied, so relying on it alone could show one frame with the old month.

The button row is the longest repetition. Cancel and confirm each spell out Modifier.width(120.dp).height(36.dp), the same shape and the same dark flag. The row also declares Arrangement.Start and then defeats it with a weighted Spacer that pushes everything to the end, which is why it needs a comment to explain itself. A second Spacer provides the gap between the buttons. A reader has to combine all of that to learn that two equal buttons sit at the end with a gap between them.

I move that row into a private composable named DialogActions, which takes dark, onDismiss and onConfirm. It holds one buttonModifier for both buttons and states the layout directly, as a full-width row with Arrangement.spacedBy(Spacings.sectionSpacing, Alignment.End). I considered sharing only the modifier and leaving the row in place. That would fix the repeated size but keep the misleading arrangement, and the button layout would still sit deep inside the dialog body, next to the calendar state it has nothing to do with.

The geometry has to come out the same. In a row 400 dp wide with a gap of 16 dp, taken purely as an example, the weighted Spacer receives 400 minus 240 minus 16, which is 144 dp, so cancel starts at 144 dp and confirm at 280 dp. With the end-aligned arrangement the content is 256 dp wide and its free space of 144 dp goes in front, so both buttons land on the same positions. The fillMaxWidth modifier is needed because the weighted Spacer was what stretched the row; without it, the row would shrink to its buttons. In a right-to-left layout both versions mirror, since Start and End follow the layout direction.

The confirm action must keep its second clamp. The callback promises a date within effectiveMin..effectiveMax whatever CalendarGrid lets through, so DatePicker still passes selected.coerceIn(effectiveMin, effectiveMax) to onDateConfirmed. If selected is 2024-05-20 and effectiveMax is 2024-05-15, the caller receives 2024-05-15 before and after. I keep this logic in DatePicker, not in DialogActions, because the bounds belong to the calendar and the row should only know about two clicks. Confirm still does not call onDismiss, so the comment about closing stays with the call.

The time dialog has the same kind of duplication in a different form. initialTime is the result of clampTime, remembered under selectedTime, minTime and maxTime. The LaunchedEffect with exactly those three keys then calls clampTime again with the same arguments and copies the result into the hour, minute and second states. Whenever the effect restarts, initialTime has just been recomputed for the same keys, so the effect can read it directly.

For example, take a selectedTime of 07:30 with a minTime of 08:00 and a maxTime of 18:00. At present initialTime is 08:00, and the effect computes 08:00 once more before writing 8, 0 and 0. With the new code it writes 8, 0 and 0 from initialTime. If maxTime then drops to 07:45, both versions give 07:45, because the remembered value and the effect both depend on maxTime. I add a short comment at initialTime saying that its keys must match those of the effect, since that match now carries meaning.

It is tempting to shorten the effect further and key it on initialTime alone, but that would change behaviour. Suppose selectedTime is 14:00, the user has scrolled to 15:30, and minTime changes from null to 08:00. The clamped value is 14:00 both times, so an effect keyed on initialTime would not restart and the edit would survive, whereas today it is overwritten with 14:00. I also do not turn the three states into keyed remembers as in the calendar. That would replace the state holders themselves, and the content that receives them probably holds on to them in its own callbacks, which would first have to be checked.

In SelectableDateItem, the expression (index - range.first).coerceAtLeast(0) appears twice, once for the initial list position and once inside the scroll effect. I keep it in a single value called selectedPosition, because the old name startIndex no longer fits a value that later scrolls use too. The initial cap becomes coerceAtMost(range.count() - 1), which says in one call what the if expression and lastIndex say together. For the range 0..23, index 5 gives 5 and index -1 gives 0 in both versions.

Index 30 in that range shows why the cap must not move into the shared value. Today the list is created at 23, while the effect passes 30 to scrollToItem. The new code does the same, because only the rememberLazyListState argument is capped. Capping the scroll target as well would probably look no different, but it would be a change in what is requested, and this work is not about that. I also avoid coerceIn(0, last), since for an empty range it would throw by itself instead of passing -1 on as the present expression does.

The last repetition is in InstantDatePicker, where the selected instant and both bounds each go through atZone(zone).toLocalDate(). A local extension function, toLocalDay, expresses it once over the zone that is already read there. For 2024-03-10T22:30Z in a zone three hours ahead of UTC, both versions give 2024-03-11. LocalDate.ofInstant would be shorter, but it arrived later in the Java library than the calls used here, and I do not want to raise the platform requirement for a tidy-up.

Nothing public changes shape. The time settings content calls SelectableDateItem with its present parameters, and clampTime is also used by other parts of the program, so both signatures stay as they are. A test should pin down that confirm delivers the clamped date without dismissing, that cancel only dismisses, that a new selectedDate resets the month and the pick, and that a changed bound resets edited time fields even when the clamped time is equal. A layout check on the two button positions would cover the row.

@@ -90,8 +90,6 @@
         var selected by remember(initial) { mutableStateOf(initial) }
         // Captured once when first composed and not recomputed on later recompositions.
         val today = remember { LocalDate.now(ZoneId.systemDefault()) }
-        // Writes the same values the keyed remember already reset, whenever initial changes.
-        LaunchedEffect(initial) { displayedMonth = YearMonth.from(initial); selected = initial }
 
         // Compares whole months, so navigation stops at the months that contain the bounds. For
         // example, with effectiveMin in March, showing March disables going back, while showing
@@ -134,36 +132,45 @@
                         minDate = effectiveMin,
                         maxDate = effectiveMax
                     )
-                    Row(horizontalArrangement = Arrangement.Start) {
-                        // The weighted spacer takes up all free width, pushing both buttons to the
-                        // end of the row despite Arrangement.Start.
-                        Spacer(Modifier.weight(1f))
-                        // Cancel only calls onDismiss; the pending selection is dropped.
-                        ButtonSecondary(
-                            onClick = onDismiss,
-                            text = "Отмена",
-                            modifier = Modifier.width(120.dp).height(36.dp),
-                            shape = Shapes.button,
-                            dark = dark
-                        )
-                        Spacer(Modifier.width(Spacings.sectionSpacing))
-                        // The selection is clamped again so the callback only receives a date
-                        // within effectiveMin..effectiveMax, whatever CalendarGrid allowed. This
-                        // click does not call onDismiss; closing the dialog is left to the
-                        // caller's onDateConfirmed.
-                        ButtonPrimary(
-                            onClick = {
-                                val safeSelected = selected.coerceIn(effectiveMin, effectiveMax)
-                                onDateConfirmed(safeSelected)
-                            },
-                            text = "ОК",
-                            modifier = Modifier.width(120.dp).height(36.dp),
-                            shape = Shapes.button,
-                            dark = dark
-                        )
-                    }
+                    // The selection is clamped again so the callback only receives a date within
+                    // effectiveMin..effectiveMax, whatever CalendarGrid allowed. Confirming does
+                    // not call onDismiss; closing the dialog is left to the caller's
+                    // onDateConfirmed.
+                    DialogActions(
+                        dark = dark,
+                        onDismiss = onDismiss,
+                        onConfirm = { onDateConfirmed(selected.coerceIn(effectiveMin, effectiveMax)) }
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Cancel and confirm buttons of equal size at the end of a full-width row. Cancel only calls
+     * onDismiss, so a pending selection is dropped; confirm only calls onConfirm.
+     */
+    @Composable
+    private fun DialogActions(dark: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        val buttonModifier = Modifier.width(120.dp).height(36.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacings.sectionSpacing, Alignment.End)
+        ) {
+            ButtonSecondary(
+                onClick = onDismiss,
+                text = "Отмена",
+                modifier = buttonModifier,
+                shape = Shapes.button,
+                dark = dark
+            )
+            ButtonPrimary(
+                onClick = onConfirm,
+                text = "ОК",
+                modifier = buttonModifier,
+                shape = Shapes.button,
+                dark = dark
+            )
         }
     }
 
@@ -179,10 +186,11 @@
         // Each instant is cut to its local date, so the bounds become whole days. A maxInstant
         // late in the evening still makes that entire day selectable.
         val zone = ZoneId.systemDefault()
+        fun Instant.toLocalDay(): LocalDate = atZone(zone).toLocalDate()
         DatePicker(
-            selectedDate = instant.atZone(zone).toLocalDate(),
-            minDate = minInstant.atZone(zone).toLocalDate(),
-            maxDate = maxInstant.atZone(zone).toLocalDate(),
+            selectedDate = instant.toLocalDay(),
+            minDate = minInstant.toLocalDay(),
+            maxDate = maxInstant.toLocalDay(),
             dark = dark,
             onDismiss = onDismiss,
             onDateConfirmed = onDateConfirmed
@@ -202,6 +210,8 @@
         onConfirm: (LocalTime) -> Unit
     ) {
         
+        // The only clamp of the start value. Its keys must match those of the LaunchedEffect
+        // below, which copies this value into the three fields.
         val initialTime = remember(selectedTime, minTime, maxTime) { clampTime(minTime, maxTime, selectedTime) }
         // These states are remembered without keys, so they only take initialTime on first
         // composition. Later changes reach them solely through the LaunchedEffect below.
@@ -209,13 +219,12 @@
         val minutesState = remember { mutableIntStateOf(initialTime.minute) }
         val secondsState = remember { mutableIntStateOf(initialTime.second) }
         
-        // Recomputes the clamp and overwrites all three fields whenever the input time or either
-        // bound changes, replacing any edits made since.
+        // Overwrites all three fields with initialTime whenever the input time or either bound
+        // changes, replacing any edits made since, even if the clamped time is still the same.
         LaunchedEffect(selectedTime, minTime, maxTime) {
-            val clamped = clampTime(minTime, maxTime, selectedTime)
-            hoursState.intValue = clamped.hour
-            minutesState.intValue = clamped.minute
-            secondsState.intValue = clamped.second
+            hoursState.intValue = initialTime.hour
+            minutesState.intValue = initialTime.minute
+            secondsState.intValue = initialTime.second
         }
 
         AppDialog(
@@ -253,15 +262,14 @@
     fun SelectableDateItem(text: String, range: IntRange, index: Int, onSelect: (Int) -> Unit, dark: Boolean) {
         // Turns the selected value into a list position, floored at 0. For range 0..23, index 5
         // gives position 5 and index -1 gives 0.
-        val startIndex = (index - range.first).coerceAtLeast(0)
-        val lastIndex = range.count() - 1
+        val selectedPosition = (index - range.first).coerceAtLeast(0)
         // The initial position is also capped at the last item. For range 0..23 and index 30, the
         // list starts at 23.
-        val listState = rememberLazyListState(if (startIndex > lastIndex) lastIndex else startIndex)
+        val listState = rememberLazyListState(selectedPosition.coerceAtMost(range.count() - 1))
         // Scrolls again whenever the value or the range changes, so the selected entry is brought
         // to the front of the list.
         LaunchedEffect(index, range) {
-            listState.scrollToItem((index - range.first).coerceAtLeast(0))
+            listState.scrollToItem(selectedPosition)
         }
         Column(
             modifier = Modifier.width(76.dp),
